A listener that registers with the ring status panel after the first poll has been handled learns nothing until one of the two ring states changes again, and that may never happen. Other code also has no way to ask what the panel currently knows. Callers that create views late, such as a page set up after polling has begun, therefore show nothing or have to guess. Please make the last decoded states readable per side, and let a new listener ask to be told the states already known when it registers. Existing registration must keep working as it does today.

Today the panel keeps the two decoded ring states in firstState and secondState. Both start null, and handleResponse replaces them whenever a newly decoded ValueChange differs from the stored one. When that happens it calls notifyListeners with isEast true for the 562 state and isEast false for the 563 state, then fires refreshed and changed once. The only way to learn a state is to be in the listener set at the moment it changes. register does nothing but add to the HashSet.

This is a real gap. Suppose the first response decodes 562 to some state A and 563 to some state B. Every listener registered at that point gets (true, A) and (false, B). A listener registered one cycle later gets nothing. The next responses decode the same A and B, the identity comparisons in handleResponse find no change, and notifyListeners is never called again. That listener stays blank until the hardware changes. The panel holds exactly the information it needs, but both fields are private and nothing exposes them.

I want two things. The first is a read accessor, so code can ask for the current state of a side. The second is an opt-in replay at registration time, so a late listener gets the known states pushed to it in the same form as a real change. The accessor covers pull-style callers. The replay covers the common listener case without every caller having to write "register, then read the state, then call myself by hand". That manual route also makes it easy to get the isEast mapping backwards.

For the accessor I am using getState(boolean isEast) rather than two getters named after the fields. The listener contract already speaks in terms of isEast, and the mapping (562 is east, 563 is not) is spelled out only in a comment inside handleResponse. Reusing the same boolean keeps one vocabulary. Before the first response, getState returns null, because that is what the fields hold. I considered returning ValueChange.NONE instead. NONE, though, is what the converter in the constructor produces for an unreadable parameter, so it already carries a meaning. Folding "never polled" into it would blur two different situations, so I am keeping null and documenting it.

For the replay I am adding register(ValueChangeListener, boolean replayCurrent). The existing single-argument register delegates to it with false. That keeps every current call unchanged. The test passes a lambda to register with one argument, and the two-argument overload differs in arity, so overload resolution stays unambiguous and the lambda still targets ValueChangeListener. SystemControlsPage only constructs the panel, so it is untouched. I chose an explicit flag over replaying always. Listeners that exist today were written expecting to hear only real changes, and an unexpected immediate callback, possibly during their own construction, could surprise them.

The replay calls only the new listener, and it follows the order handleResponse uses: (true, firstState) and then (false, secondState). A side whose state is still null is skipped, since a null ValueChange would be a new kind of value for listeners to handle. The replay does not call fireRefreshed or fireChanged. Nothing about the panel has changed, and other listeners of those events would otherwise see a spurious change.

One edge case comes from the HashSet. Registering an equal listener twice already has no effect. I keep that and use the boolean result of listeners.add: if the listener was already present, there is no replay. A listener that is already registered has heard the states through notifyListeners or a replay, registered before any were known, or registered without a replay. In the first case, replaying to it would make it hear a value twice without a change in between. The comment on the listeners field gets a short note saying that a duplicate registration also gets no replay.

Thread safety is unchanged by this. The class has no synchronisation now and probably runs its polling and its registrations on one thread. The replay reads the same two fields that handleResponse writes, in the same unsynchronised way, so it neither adds nor removes a hazard.

Here are two worked examples, with A for the decoded 562 state and B for the decoded 563 state. First, before any response, a listener calls register(l, true). Under the new lines both fields are null, so l receives no calls, and getState(true) and getState(false) both return null. A later response then notifies l with (true, A) and (false, B), exactly as for any listener. Second, after that response, another listener calls register(m, true). Today the equivalent register(m) leaves m silent through any number of identical responses. With the new lines m immediately receives (true, A) and then (false, B), and the refreshed and changed events do not fire. Plain register(m) still behaves exactly as before.

Several comments need updating to stay true. The class javadoc only mentions telling listeners about changes, so it gains a sentence about getState and the replay option. The comment on firstState and secondState says they start null. I extend it to say they stay null until a response has been handled, and that this is why getState can return null and why the replay skips them. The mapping comment in handleResponse gets a second line saying that getState and the replay use the same mapping, so anyone changing one sees the others.

A test should pin down the following. A listener registered with replay after a response hears both sides, in east-then-west order, with the same values earlier listeners heard. A replay before any response produces no calls. A duplicate registration with replay produces no second round. Plain register produces no immediate calls, and refreshed and changed are not fired by registration. getState(true) and getState(false) return the same values that were passed with isEast true and false to listeners.

@@ -13,19 +13,23 @@
 
 /**
  *  Reads the two ring states (562 and 563) and tells the registered
- *  listeners when either of them changes.
+ *  listeners when either of them changes. The last decoded states can
+ *  also be read with getState, and a listener that registers after the
+ *  first response can ask to be told the states already known, so it
+ *  does not have to wait for the next change.
  */
 public class RingStatusPanel extends AbstractControlPanel 
     implements ComponentHost {
     /**
      * Last decoded states; both start null, so the first response normally counts as a change for
-     * each.
+     * each. They stay null until a response has been handled, which is why getState can return
+     * null and why a replay on registration skips them.
      */
     private ValueChange firstState;
     private ValueChange secondState;
     /**
-     * A HashSet, so registering an equal listener twice has no effect, and notification order is
-     * unspecified.
+     * A HashSet, so registering an equal listener twice has no effect (it gets no replay either),
+     * and notification order is unspecified.
      */
     private Set listeners = new HashSet();
     
@@ -81,6 +85,7 @@
             changed = true;
             firstState = newFirstState;
             // The 562 state is reported with isEast true, and the 563 state with isEast false.
+            // getState and the replay in register use the same mapping.
             notifyListeners(true, firstState);
         }
         if (newSecondState != secondState) {
@@ -97,7 +102,30 @@
     }
     
     public void register(ValueChangeListener listener) {
-        listeners.add(listener);
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayCurrent is true, immediately tells it the states that
+     * are already known, in the same order as handleResponse reports them: the 562 state with
+     * isEast true, then the 563 state with isEast false. A state that has not been decoded yet
+     * is skipped. Only this listener is called; other listeners and the refreshed and changed
+     * events are not involved, since nothing has changed. If an equal listener is already
+     * registered, nothing happens.
+     *
+     * @param listener the listener to add
+     * @param replayCurrent whether to report the states already known to the new listener
+     */
+    public void register(ValueChangeListener listener, boolean replayCurrent) {
+        if (!listeners.add(listener) || !replayCurrent) {
+            return;
+        }
+        if (firstState != null) {
+            listener.onValueChanged(true, firstState);
+        }
+        if (secondState != null) {
+            listener.onValueChanged(false, secondState);
+        }
     }
     
     public void notifyListeners(boolean isEast, ValueChange change) {
@@ -106,4 +134,16 @@
             listener.onValueChanged(isEast, change);
         }
     }
+
+    /**
+     * Returns the last decoded state for one side, using the same mapping as the listener
+     * calls: isEast true gives the 562 state, false the 563 state. Before the first response
+     * has been handled the result is null.
+     *
+     * @param isEast which side to read
+     * @return the last decoded state, or null if none has been decoded yet
+     */
+    public ValueChange getState(boolean isEast) {
+        return isEast ? firstState : secondState;
+    }
 }
